The match clock redraws its counters on every timer tick even when nothing on screen has changed. During added time the main counter stays at the minute the period ended, such as "45:00", yet it is formatted and written into the TextView again on each update. The added-time counter is also reset to "00:00" twice whenever a period closes. Each such write makes the TextView rebuild its layout. The counters should be written only when their text actually changes. What the referee sees must stay exactly the same, including after the page's view is rebuilt.

The host drives the clock from outside. The pager adapter calls updateTimeCounter on the shared MatchMainFragment instance, probably from a timer that fires about once a second for the whole match. That makes updateTimeCounter the hot path of this screen. Every branch ends in one or two TextView.setText calls: the countdown in tvHalfTimeCounter while a half runs, and in added time both the fixed minute in tvHalfTimeCounter and the running count in tvAdditionalTimeCounter.

TextView.setText does not compare the new text with what it already shows. It replaces the text, rebuilds its layout and invalidates the view, and with a wrapping width it can ask its parent to lay out again. In FIRST_ADDITION, for example, with a half_time of 45 the branch runs String.format("%02d:00", game.half_time) and writes "45:00" on every call, even though that text cannot change until the status does. The same holds for "90:00" in SECOND_ADDITION and for the extra-time minutes in EXTRA_FIRST_ADDITION and EXTRA_SECOND_ADDITION. Across a few minutes of added time that is a few hundred pointless relayouts of a view that stays still.

The added-time counter has a smaller case of the same waste. setMatchStatus writes "00:00" into it, and endHalf writes "00:00" again at its end after setMatchStatus has just done so. The countdown and running counters from Util.getDownTimeFromSec and Util.getTimeFromSec change with the elapsed seconds. If the host ever ticks more often than once a second, or twice within the same second, those writes repeat the same text as well.

My fix is to remember the last text written into each counter and skip setText when the new text is equal. Two small methods take over the writes, one per counter, and every place that writes either counter goes through them. That covers the four period starts in startHalf, setMatchStatus, the tail of endHalf, and all eight write sites in updateTimeCounter. The comparison uses TextUtils.equals on CharSequence. That way I do not need to depend on whether the Util helpers return String or some other CharSequence, and it is content equality either way. This needs the android.text.TextUtils import.

I considered a narrower fix: write the fixed added-time minute once in setMatchStatus and drop it from updateTimeCounter. That does not hold up. The fragment can be restored straight into FIRST_ADDITION or EXTRA_SECOND_ADDITION from game.match_status, and then no setMatchStatus call ever writes the fixed minute. updateTimeCounter is the only thing that puts it on screen. Keeping the format in place and guarding the write keeps that restore path working and fixes every other redundant write the same way. The format itself still runs on every tick. Only the layout work is saved, and that is the costly part.

I leave the progress bar alone. ProgressBar already ignores a setProgress call with the value it holds. Caching progress myself would also have to follow setMax, which clamps the progress, so it adds risk for no gain.

The cache is only correct if it matches what the view really shows, and that raises two issues. First, every write to either counter must go through the new methods. A single direct setText left behind would make the cache stale and could hide a later change. tvHalfTimeCounter is written only in startHalf and updateTimeCounter. tvAdditionalTimeCounter is written only in setMatchStatus, endHalf and updateTimeCounter. All of them are converted.

Second, the view can be rebuilt while the fragment object lives on. The instance is static, and onCreateView can run again when the pager brings the page back, so initView binds brand-new TextViews that show the layout's default text. If the cached strings survived, the first tick after a rebuild could be skipped as equal, and the fresh view would keep showing the layout's placeholder. So initView clears both cached values right after binding the views. The first write after any rebuild then always reaches the screen.

The behaviour of endHalf must stay the same. Its comment says the added-time counter is cleared in every case, even when the status did not change. That still holds, because the clearing now goes through the guarded setter. In the cases where it matters, endHalf(true) during an added-time status such as FIRST_ADDITION, the status does not move. The counter shows something like "01:23", which differs from "00:00", so the write still happens. The next tick writes the running time again, exactly as today. When setMatchStatus has just written "00:00", the second write is now skipped. I will adjust the comment so it says the counter is only written when it does not already read "00:00".

Here are two concrete cases. First, the host ticks through one minute of FIRST_ADDITION with half_time 45. Today tvHalfTimeCounter.setText("45:00") runs sixty times and tvAdditionalTimeCounter.setText runs sixty times. After the change the fixed counter is written once, on the first tick after the status change, and the added-time counter is written only when its text differs. Second, the referee taps end half in SECOND_HALF. Today "00:00" is written by setMatchStatus and again at the end of endHalf. After the change the second write is skipped.

Nothing a caller sees changes. updateTimeCounter, endHalf, resetMatch and the other public entry points keep their signatures, their callbacks to MatchFragmentCallback and their order of effects. The only difference is fewer calls into the two TextViews.

A test should pin down four things. On a fake clock, repeated updateTimeCounter calls in FIRST_ADDITION leave tvHalfTimeCounter at "45:00" and set it only once. After initView runs again with new views, the next tick writes both counters even though the cached text matches. endHalf(true) during added time still shows "00:00" right afterwards. startHalf after a reset still shows the period length, for example "45:00".

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,14 @@
     private int matchStartTime = 0;
     private int extraTimeInSec = 0;
     private int tempTime = 0;
+
+    /**
+     * The last text written into tvHalfTimeCounter and tvAdditionalTimeCounter. The per-tick
+     * updates compare against these and skip setText when nothing changed. initView clears them
+     * because rebuilt views start from the layout's own text.
+     */
+    private CharSequence shownHalfTimeCounter;
+    private CharSequence shownAdditionalTimeCounter;
 
     private Game game;
 
@@ -235,6 +244,10 @@
         tvHalfTimeCounter = rootView.findViewById(R.id.tv_half_time_counter);
         tvAdditionalTimeCounter = rootView.findViewById(R.id.tv_additional_time_counter);
         pbMatch = rootView.findViewById(R.id.pb_match);
+
+        // Fresh views show the layout's text, so the next counter writes must always go through.
+        shownHalfTimeCounter = null;
+        shownAdditionalTimeCounter = null;
 
         tvLocalYellowCard = rootView.findViewById(R.id.tv_local_yellow_card);
         tvVisitorYellowCard = rootView.findViewById(R.id.tv_visitor_yellow_card);
@@ -589,27 +602,27 @@
                 setMatchStatus(MATCH_STATUS.FIRST_HALF);
                 // For a half_time of 45 the counter starts at "45:00" and the bar's max becomes
                 // 2700 seconds.
-                tvHalfTimeCounter.setText(String.format("%02d:00", game.half_time));
+                setHalfTimeCounterText(String.format("%02d:00", game.half_time));
 
                 pbMatch.setMax(game.half_time * 60);
                 pbMatch.setProgress(0);
             } else if(matchStatus == MATCH_STATUS.IDLE_SECOND) {
                 setMatchAlarm(game.half_time);
                 setMatchStatus(MATCH_STATUS.SECOND_HALF);
-                tvHalfTimeCounter.setText(String.format("%02d:00", game.half_time));
+                setHalfTimeCounterText(String.format("%02d:00", game.half_time));
 
                 pbMatch.setMax(game.half_time * 60);
                 pbMatch.setProgress(0);
             } else if(matchStatus == MATCH_STATUS.IDLE_FIRST_EXTRA) {
                 setMatchAlarm(game.extra_half_time);
                 setMatchStatus(MATCH_STATUS.EXTRA_FIRST_HALF);
-                tvHalfTimeCounter.setText(String.format("%02d:00", game.extra_half_time));
+                setHalfTimeCounterText(String.format("%02d:00", game.extra_half_time));
                 pbMatch.setMax(game.extra_half_time * 60);
                 pbMatch.setProgress(0);
             } else if(matchStatus == MATCH_STATUS.IDLE_SECOND_EXTRA) {
                 setMatchAlarm(game.extra_half_time);
                 setMatchStatus(MATCH_STATUS.EXTRA_SECOND_HALF);
-                tvHalfTimeCounter.setText(String.format("%02d:00", game.extra_half_time));
+                setHalfTimeCounterText(String.format("%02d:00", game.extra_half_time));
                 pbMatch.setMax(game.extra_half_time * 60);
                 pbMatch.setProgress(0);
             }
@@ -686,7 +699,7 @@
     void setMatchStatus(MATCH_STATUS status){
         matchStatus = status;
         matchStartTime = (int)(System.currentTimeMillis()/1000);
-        tvAdditionalTimeCounter.setText("00:00");
+        setAdditionalTimeCounterText("00:00");
         if(matchFragmentCallback != null) {
             matchFragmentCallback.onMatchStatusChange(matchStatus, matchStartTime);
         }
@@ -798,7 +811,32 @@
         }
 
         // The added-time counter is cleared in every case, even when the status did not change.
-        tvAdditionalTimeCounter.setText("00:00");
+        // It is only written when it does not already read "00:00", as after setMatchStatus.
+        setAdditionalTimeCounterText("00:00");
+    }
+
+    /**
+     * Writes the period counter only when its text differs from what is already shown. setText
+     * rebuilds the view's layout even for equal text, and updateTimeCounter runs on every tick,
+     * so during added time the fixed minute would otherwise be redrawn for nothing.
+     */
+    void setHalfTimeCounterText(CharSequence text){
+        if (TextUtils.equals(text, shownHalfTimeCounter)){
+            return;
+        }
+        shownHalfTimeCounter = text;
+        tvHalfTimeCounter.setText(text);
+    }
+
+    /**
+     * Same as setHalfTimeCounterText, for the added-time counter.
+     */
+    void setAdditionalTimeCounterText(CharSequence text){
+        if (TextUtils.equals(text, shownAdditionalTimeCounter)){
+            return;
+        }
+        shownAdditionalTimeCounter = text;
+        tvAdditionalTimeCounter.setText(text);
     }
 
     /**
@@ -829,7 +867,7 @@
                 }
             }
             if (curPlayTimeInt <= game.half_time) {
-                tvHalfTimeCounter.setText(Util.getDownTimeFromSec(curPlayTime, matchStatus, game));
+                setHalfTimeCounterText(Util.getDownTimeFromSec(curPlayTime, matchStatus, game));
                 pbMatch.setProgress(curPlayTime);
             }
         } else if (matchStatus == MATCH_STATUS.FIRST_ADDITION ||
@@ -841,12 +879,12 @@
             // example "45:00" and then "90:00" for two 45-minute halves. The separate counter runs
             // the added time.
             if (matchStatus == MATCH_STATUS.FIRST_ADDITION) {
-                tvHalfTimeCounter.setText(String.format("%02d:00", game.half_time));
+                setHalfTimeCounterText(String.format("%02d:00", game.half_time));
             } else if (matchStatus == MATCH_STATUS.SECOND_ADDITION) {
-                tvHalfTimeCounter.setText(String.format("%02d:00", game.half_time*periodCount));
+                setHalfTimeCounterText(String.format("%02d:00", game.half_time*periodCount));
             }
             // additional time
-            tvAdditionalTimeCounter.setText(Util.getTimeFromSec(curPlayTime, matchStatus, game, periodCount));
+            setAdditionalTimeCounterText(Util.getTimeFromSec(curPlayTime, matchStatus, game, periodCount));
 
         } else if (matchStatus == MATCH_STATUS.EXTRA_FIRST_HALF ||
                 matchStatus == MATCH_STATUS.EXTRA_SECOND_HALF ) {
@@ -859,7 +897,7 @@
                 }
             }
             if (curPlayTimeInt <= game.extra_half_time) {
-                tvHalfTimeCounter.setText(Util.getDownTimeFromSec(curPlayTime, matchStatus, game));
+                setHalfTimeCounterText(Util.getDownTimeFromSec(curPlayTime, matchStatus, game));
                 pbMatch.setProgress(curPlayTime);
             }
         } else if (matchStatus == MATCH_STATUS.EXTRA_FIRST_ADDITION ||
@@ -869,13 +907,13 @@
             // With two 45-minute halves and 15-minute extra halves, the fixed counter shows
             // "105:00" after the first extra half and "120:00" after the second.
             if (matchStatus == MATCH_STATUS.EXTRA_FIRST_ADDITION) {
-                tvHalfTimeCounter.setText(String.format("%02d:00", game.half_time*periodCount + game.extra_half_time));
+                setHalfTimeCounterText(String.format("%02d:00", game.half_time*periodCount + game.extra_half_time));
             } else if (matchStatus == MATCH_STATUS.EXTRA_SECOND_ADDITION){
-                tvHalfTimeCounter.setText(String.format("%02d:00", game.half_time*periodCount + game.extra_half_time*periodCount));
+                setHalfTimeCounterText(String.format("%02d:00", game.half_time*periodCount + game.extra_half_time*periodCount));
             }
 
             // additional time
-            tvAdditionalTimeCounter.setText(Util.getTimeFromSec(curPlayTime, matchStatus, game, periodCount));
+            setAdditionalTimeCounterText(Util.getTimeFromSec(curPlayTime, matchStatus, game, periodCount));
         }
     }
 
